The color game has no notion of a finished game. If the player leaves the app while the game-over dialog is up, pausing pauses the already cancelled countdown and shows the pause overlay. After "play again", the new round starts with its timer running but hidden under that overlay. Pressing continue before that resumes the countdown of a game that has ended. The game-over step can also run twice, which stacks a second dialog and records the same score twice. Pause, continue and game over should respect whether a game is actually running.

Today the activity only knows "a round is running". When the game ends, onGameOver hides the close button, cancels the countdown, shows a new GameOverDialog and records the score if it is not zero. Nothing remembers that the game is over. So the lifecycle and button handlers keep acting as if a round were in progress.

The clearest symptom is in onPause. It always calls countDownTimer.pause() and makes mLayoutPause visible. If the player switches away while the game-over dialog is shown, the overlay appears behind the dialog. The dialog's replay path calls init, and init only resets the close button, score and grid before starting a round. The pause overlay stays visible, so the fresh round and its running countdown sit under it.

There is a second path through playGame. The continue button unconditionally calls countDownTimer.resume(). If the player presses it after a pause that happened during game over, the timer that onGameOver cancelled gets resumed. How CountDownTimer2 treats resume after cancel still has to be checked, but nothing here prevents it. If it ticks down again, GameCountDownTimer will call gameOver once more.

That leads to the third problem. onGameOver has no guard against running twice. The game ends from two sources: GameCountDownTimer when time runs out and TileClickListener on a wrong tap. A second call for the same game builds a second dialog and overwrites gameOverDialog. onDestroy can then only dismiss the newer dialog, so the older one leaks its window. The second call also adds another HighScore with the same score.

I want one piece of state: a private isGameOver flag. It turns on at the start of onGameOver and off in init, which is already the single way a new game begins after a loss. With that flag in place:
- onGameOver returns immediately if the game is already over.
- onPause pauses the timer and shows the overlay only while a game is running.
- playGame always hides the overlay but resumes the timer only while a game is running.
- init hides the pause overlay as well, as a safety net.

I considered checking gameOverDialog for null or asking the dialog whether it is showing, since that field already exists. But gameOverDialog is never cleared when a new game starts, and the dialog's visibility is owned by GameOverDialog, so it would be a fragile proxy. I also thought about checking the timer's state, but CountDownTimer2 exposes nothing of that kind in this file. An explicit flag set and cleared in exactly the two places that change the game state is simpler to reason about.

Edge cases: the first game starts through initGame, not init, and the flag's default of false covers it. If the activity is paused during a running round, behaviour is unchanged: the timer pauses, the overlay shows, and continue hides it and resumes. Calling playGame while the game is over only hides the overlay. A wrong tap after the timer already ended the game now does nothing more. The comment on init about what it resets, and the comment on onPause about pausing, both need rewording to match. The private field adds nothing to the public surface, and the static accessors keep their behaviour.

Two examples. Take a game that ends with score 5. Then onPause runs, then the player picks replay in the dialog. Today mLayoutPause is still VISIBLE over a round whose 31000 ms countdown is running. With the flag, onPause leaves the overlay GONE, and init forces it GONE anyway. Now take the same game where onGameOver is reached twice. Today two dialogs appear and score 5 is added to HighScoreManager twice. With the flag, the second call returns at once: one dialog and one record.

A test should drive a game to its end, call onPause, and assert that mLayoutPause stays GONE. It should then call init and assert that the overlay is GONE and the close button VISIBLE. It should also check that the ordinary pause-then-continue sequence in a running game still toggles the overlay VISIBLE and then GONE.

@@ -69,6 +69,12 @@
     private NativeAd nativeAd;
     private MediaPlayer sfxPlayer;
     private GameOverDialog gameOverDialog;
+    /**
+     * True from the moment a game ends until init starts the next one. While it is set the
+     * countdown is cancelled and is neither paused nor resumed, and a further game-over step is
+     * ignored.
+     */
+    private boolean isGameOver = false;
 
     /**
      * Six-digit RGB values without '#'; createTile adds the prefix before parsing.
@@ -154,10 +160,13 @@
     }
 
     /**
-     * Resets what onGameOver changes: the close button is shown again, and the score and grid
-     * return to their start values before a new round begins.
+     * Resets what onGameOver changes: the game-over state is cleared, the pause overlay is hidden
+     * in case it was left up, the close button is shown again, and the score and grid return to
+     * their start values before a new round begins.
      */
     public void init() {
+        isGameOver = false;
+        mLayoutPause.setVisibility(View.GONE);
         closeBtn.setVisibility(View.VISIBLE);
         score = 0;
         gridSize = 2;
@@ -268,6 +277,12 @@
     }
 
     private void onGameOver() {
+        // The timer running out and a wrong tap can both end the game; only the first of them
+        // shows the dialog and records the score.
+        if (isGameOver) {
+            return;
+        }
+        isGameOver = true;
         try {
             // Any earlier player is released before a new one is created, so repeated game overs
             // do not keep old players.
@@ -322,16 +337,22 @@
 
     @Override
     protected void onPause() {
-        // Pausing stops the countdown and shows the pause overlay. onResume does not restart the
-        // timer; only the continue button does that in playGame.
+        // Pausing a running game stops the countdown and shows the pause overlay. onResume does
+        // not restart the timer; only the continue button does that in playGame. Once the game is
+        // over the timer is already cancelled and the game-over dialog is up, so neither the
+        // timer nor the overlay is touched.
         super.onPause();
-        countDownTimer.pause();
-        mLayoutPause.setVisibility(View.VISIBLE);
+        if (!isGameOver) {
+            countDownTimer.pause();
+            mLayoutPause.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick(R.id.btn_continue_game)
     public void playGame() {
         mLayoutPause.setVisibility(View.GONE);
-        countDownTimer.resume();
+        if (!isGameOver) {
+            countDownTimer.resume();
+        }
     }
 }
